The reading-screen menu stays over the page until the reader taps outside it, presses BACK or picks an entry. If the reader opens it and then just goes on reading, the top bar, bottom menu and paper-book widget keep covering the text indefinitely.

The owner should be able to turn on an idle timeout. After that time without a touch or key press, the menu closes itself with the same exit animation as a manual close. Any interaction restarts the countdown. The timeout is off by default, so existing screens behave exactly as today.

Today the dialog has three ways to close. A tap on the root view that no child consumes calls dismiss(). The key listener turns KEYCODE_BACK into dismiss(). The catalog, setting and share branches of onClick call dismiss() before calling back. Every route ends in the overridden dismiss(). That method sets mbDismissing, starts the four exit animations and posts the real close 200 ms later. Nothing closes the menu unless the user acts. On a reading screen the menu sits over the text, so a reader who opens it by accident or forgets it is left with a covered page.

I want an opt-in idle timeout. A public setter takes a delay in milliseconds. While the menu is showing and a delay is set, a runnable is posted for that delay. When it runs, it calls dismiss(). That means it goes through the same animated path and the same mbDismissing guard as every other close, instead of calling the superclass dismiss and skipping the exit animation. Zero is the default and means off. I clamp negative values to zero, so a caller cannot schedule something odd by mistake.

Because the timer is not re-posted from a fresh Handler each time, it has to be cancellable. I keep one Handler and one Runnable as final fields. Restarting the countdown is then removeCallbacks followed by postDelayed, and cancelling is just removeCallbacks. Both are created in the constructor on the thread that builds the dialog. This is the same assumption dismiss() already makes when it calls new Handler() for its 200 ms close. I leave that existing delayed close alone, because it is not part of this feature.

Where the countdown starts: the OnShowListener already runs on every show and already returns early while a dismiss is pending. Starting the countdown at the end of that listener means a show that is skipped because of mbDismissing does not start a timer. That is right, because the window is about to go anyway.

Where it restarts: the menu counts as idle only if the reader does nothing. Taps on the pre, next and comment entries deliberately leave the menu open, and the reader may be stepping through chapters with it open. So any touch has to reset the timer. I override dispatchTouchEvent and restart on ACTION_DOWN, which covers every view in the dialog, including taps on the root that end in dismiss(). A click fires on the up event, so the order is: the down restarts the timer, then the click's dismiss() cancels it. For keys, the existing OnKeyListener already sees every key. BACK still dismisses and returns true. For any other key I restart the countdown before returning false, so the key still falls through as before.

I prefer one touch hook over restarting the timer inside onClick, because onClick only sees the ids it has listeners for. A tap that scrolls the paper-book widget, or lands on a non-clickable part of the bars, would not count as activity there.

Where it stops: dismiss() cancels the pending runnable right after its mbDismissing check and after setting the flag. The restart helper also refuses to post while mbDismissing is true. During the 200 ms exit window a touch or key press removes any callback and posts nothing, so no timer can be left behind for the next show. I also override onStop to cancel. Dialog.onStop runs when the superclass dismiss really removes the window, so the cancel is repeated at the real close. The guard in dismiss()'s delayed close returns early if the activity is already destroyed. In that case no timer from this dialog should survive either. The runnable additionally checks isShowing() before calling dismiss(), as a cheap second defence.

Changing the delay while the menu is open should take effect at once. If the dialog is showing, the setter restarts the countdown with the new value, and a value of zero just removes the pending callback. If it is not showing, the setter only cancels. The next onShow starts the countdown with the stored delay.

Two examples. Say the owner calls setAutoHideDelay(5000) and shows the menu at t=0. Under the present code nothing happens until the user acts. Under the new code, the runnable runs at t=5000 and calls dismiss(): the exit animations start and the window closes at t=5200. If the reader touches the menu at t=3000, ACTION_DOWN restarts the countdown, and the close starts at t=8000 instead.

Now say the owner never calls the setter, or calls it with -1. mAutoHideDelay stays 0, restartAutoHide only removes callbacks, and the dialog behaves exactly as today. No runnable is ever posted.

Edge cases. A second show right after the auto-hide fires, while mbDismissing is still true, never reaches onShow, because Dialog.show returns early while the dialog is still showing, so the timer stays off. The delayed close then clears the flag, and a later show starts a fresh countdown. The auto-hide calling dismiss() while the user is also pressing BACK is safe, because whichever arrives second hits the mbDismissing guard.

I also need to make sure the onStop override does not break the existing lifecycle. I call super.onStop() there. BasicDialog probably does not depend on onStop, but delegating upward is the safe default, even though the existing onStart here does not call super.

The class header comment describes how closing works, so I extend it to say that an idle timeout exists and is off unless set. I also note on the key listener that non-BACK keys restart the countdown. Nothing else a caller sees changes. The constructor signature, the callback interface and the existing update methods stay as they are. The only new public member is the setter, which owners must call by name.

A test should show the dialog with a delay set, advance the main looper past the delay, and check that dismiss ran, that the exit animation started, and that the window is gone after another 200 ms. It should also check that a touch down before the deadline pushes the close back by the full delay, and that the default of zero never closes the menu. Finally, it should check that a dismiss started manually leaves no pending callback that fires on the next show.

@@ -4,7 +4,9 @@
  * the caller's CallBack. The owner keeps the chapter name, arrow colours, arrow icons and comment
  * count current through the public update methods. Closing goes through the overridden dismiss,
  * which plays exit animations and closes the window 200 ms later. While that close is pending,
- * mbDismissing blocks a second one and stops onShow from re-showing views.
+ * mbDismissing blocks a second one and stops onShow from re-showing views. The owner may also set
+ * an idle timeout; once it runs out without a touch or key press, the menu closes itself through
+ * the same animated dismiss. The timeout is off unless set.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,20 @@
 	 */
 	private boolean mbDismissing = false;
 	private int mBid = 0;
+	/**
+	 * Idle time in ms after which a showing menu closes itself. 0, the default, keeps the menu
+	 * open until the user closes it.
+	 */
+	private long mAutoHideDelay = 0;
+	private final Handler mAutoHideHandler = new Handler();
+	//空闲超时后自动关闭
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	
 	//回调
 	public interface CallBack {
@@ -156,6 +173,35 @@
 		} else {
 			mImgNext.setImageResource(R.drawable.icon_book_next_n);
 		}
+	}
+
+	/**
+	 * Lets the menu close itself after it has been idle for the given time. Every touch or key
+	 * press restarts the countdown. The close goes through the animated dismiss.
+	 * @param delayMs	空闲多久后自动关闭（毫秒），0或负数表示不自动关闭
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelay = delayMs > 0 ? delayMs : 0;
+		if (isShowing()) {
+			restartAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending auto hide and, if a delay is set and no dismiss is pending, counts down
+	 * again from the full delay.
+	 */
+	private void restartAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0 && !mbDismissing) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 	}
 
 	/**
@@ -237,11 +283,12 @@
 				mTopBarView.setVisibility(View.VISIBLE);
 				updatePaperBook();
 				updateCommentVisibility();
+				restartAutoHide();	//开始空闲计时
 			}
 		});
 		
 		// BACK is consumed and routed through the animated dismiss instead of the default cancel;
-		// other keys fall through.
+		// other keys restart the idle countdown and fall through.
 		setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -250,6 +297,7 @@
 					dismiss();
 					return true;
 				}
+				restartAutoHide();
 				return false;
 			}
 		});
@@ -259,6 +307,22 @@
 	protected void onStart() {
 		setTranslucentStatus();
 	};
+	
+	// Whatever way the window goes, no auto hide may stay pending for the next show.
+	@Override
+	protected void onStop() {
+		cancelAutoHide();
+		super.onStop();
+	}
+	
+	// Any touch on the menu counts as activity and restarts the idle countdown.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			restartAutoHide();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	//半透明状态栏
 	private void setTranslucentStatus() {
@@ -286,6 +350,8 @@
 		// Set before the animations start, so taps or keys during the 200 ms wait cannot start a
 		// second close.
 		mbDismissing = true;
+		// While the flag is set, restartAutoHide posts nothing, so no timer outlives this close.
+		cancelAutoHide();
 		
 		mTopBarView.startAnimation(AnimationUtils.loadAnimation(mActivity,
 				R.anim.push_top_out));
